The facade tests only exercise listing and searching with two schemas, even though listing and searching are the calls the client makes most and are the likeliest to slow down or misorder as the store grows. Nothing checks that ordering by display name, search matching and type omission still hold across dozens of schemas. The tests also do needless work: every import re-encodes the same Person schema text, and one check lists the omitted-type schemas twice for the same input. Wanted: coverage of listing and searching at a realistic size, which cleans up after itself, and no repeated work in the existing tests.

The facade's listing and search calls, listSchemas, listSchemasOmitType, listSchemasOmitConfigTypes and searchSchemas, are what the client calls whenever a schema picker or search box is shown. They are the hot path of this facade. The test class pins their behaviour with exactly two schemas, ListB and ListA, and relies on indexOf comparisons between them. That proves the two are ordered relative to each other, but it says nothing about whether a longer listing stays fully sorted by display name, or whether search keeps listing order once many entries match.

With two entries, an ordering that is only partly right, or a search that returns matches in storage order, could still pass. The existing comment in listingAndSearching says results "keep the listing order". The only assertions that back this up for more than one match are the LISTTYPE search returning ListB then ListA and the empty search compared against the whole listing. I want a case where the order can only come out right if the whole listing is sorted by display name. Search must also preserve that order across a contiguous run of matches.

The plan is to import fifty schemas named Bulk000 to Bulk049, with display names running the opposite way. Bulk000 gets "Bulk item 049", Bulk001 gets "Bulk item 048", and so on down to Bulk049 with "Bulk item 000". The numbers are zero-padded, so text order and numeric order agree. Any ordering by schema name gives Bulk000 first. Ordering by display name gives Bulk049 first. The expected list is built by inserting each name at the front, so it runs Bulk049, Bulk048, …, Bulk000.

Two searches pin down the two match paths at once. "bulk item 01" matches only by display name, since no schema name contains that text. The matches are display names 010 through 019, which belong to Bulk039 through Bulk030. In display order that is Bulk039 first and Bulk030 last, which is exactly expected.subList(10, 20). "bulk03" matches only by schema name, the ten names Bulk030 to Bulk039, and must come back in the same order. The two searches therefore have to give identical lists, one through each match path.

A search with an empty name and the type "bulktype" checks that the type match still ignores case. It must return all fifty in listing order. No other test schema has a type containing that text, so the result is exactly the expected list. An omit-type listing for BULKTYPE must contain none of them.

The store appears to be shared between tests. The comment about the static recorded events suggests this, and the existing assertEquals(all, …searchSchemas…) compares against whatever the whole store holds. Because of that, the bulk test has to filter for its own entries rather than compare whole listings. A small helper returns the names from a list that start with a given prefix, keeping list order. No other test creates a name starting with "Bulk", so the filter is safe.

Cleanup matters for speed and correctness alike. If fifty schemas stayed behind, every later listing and search in the run would walk them, and display-name uniqueness, which ignores case and surrounding spaces, would make a second run in the same store fail at import. I remove the schemas in a finally block so that a failed assertion still leaves the store clean. After that, I assert that no Bulk name is left in the listing. The import-and-remove test already shows that removeSchema also drops the translated display name, so reusing the same display names on a rerun is fine.

Then there is the wasted work in the existing tests. importSchema calls kPersonSchema.getBytes("UTF-8") on every call. The string never changes, and encoding it on each import means re-encoding the whole schema text for every schema the tests create. With the bulk test that becomes fifty more encodings of identical bytes. I encode it once into a static final field using StandardCharsets.UTF_8. That overload throws no checked exception, so it can sit in a field initialiser, and it produces the same bytes the "UTF-8" name gives. The export round-trip in importViewExportAndRemove decodes with "UTF-8" and compares to kPersonSchema, so it still holds.

One edge case with sharing the array is that Blob might keep a reference to the byte array it is given rather than copy it. The code here does not show either way. If it keeps the reference and anything downstream writes into it, a shared array would leak between imports. Passing clone() of the cached bytes to each Blob avoids that. An array copy is far cheaper than encoding the text again, so the saving remains.

The other repeat is in listingAndSearching, where names(facade.listSchemasOmitType(omit)) runs twice, once for the assertFalse on ListB and once for the assertTrue on ListA. Each call goes to the facade and probably reads and sorts every stored schema. Taking the listing once into a local and asserting on it twice checks exactly the same things with half the listing calls. Both assertions stay, with the same expected values.

I considered caching facade listings across tests, but that would hide exactly the behaviour the tests are meant to check. I also considered a timing assertion on the bulk listing. Timing depends on the machine and would make the test flaky. Checking full order and exact search results over fifty entries guards the hot path's behaviour, and the test-side savings come from not repeating work.

As a concrete example, the current test's search for "list" with type "typey" returns ListA. That stays as it is. Under the new test, listSchemas filtered to the Bulk prefix gives fifty names starting with Bulk049 and ending with Bulk000. If the listing were ordered by schema name instead, the first element would be Bulk000 and the assertEquals would fail on the first entry. That is the misordering the two-entry test could not always expose. Searching "bulk03" gives [Bulk039, Bulk038, …, Bulk030], ten entries. Searching "bulk item 01" gives the same ten in the same order.

Nothing a caller of the facade sees changes, since only test code moves. The importSchema helper keeps its signature and still throws Exception, because facade.importSchema may throw. The existing tests keep every assertion, and the new test only adds checks. The new imports are java.nio.charset.StandardCharsets for the cached encoding and java.util.ArrayList for building the expected order.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import norvora.datastore.DatastoreTestSupport;
@@ -39,6 +41,14 @@
    */
   private final DatastoreSchema facade = DatastoreSchemaFactory.newInstance();
 
+  /**
+   * The Person schema text encoded once. Every import gets its own copy, so nothing written into
+   * one blob can reach another.
+   */
+  private static final byte[] kPersonSchemaBytes =
+    norvora.datastore.impl.SchemaDocumentTest.kPersonSchema
+      .getBytes(StandardCharsets.UTF_8);
+
   private static DatastoreSchemaKey key(final String name) {
     final DatastoreSchemaKey key = new DatastoreSchemaKey();
     key.schemaName = name;
@@ -56,14 +66,20 @@
     details.schemaName = name;
     details.schemaDisplayName = displayName;
     details.schemaType = type;
-    details.schemaText = new Blob(
-      norvora.datastore.impl.SchemaDocumentTest.kPersonSchema
-        .getBytes("UTF-8"));
+    details.schemaText = new Blob(kPersonSchemaBytes.clone());
     facade.importSchema(details);
   }
 
   private static List<String> names(final ListSchemaDetails list) {
     return list.dtls.stream().map(d -> d.schemaName).toList();
+  }
+
+  /**
+   * The names in a list that start with the given prefix, in list order.
+   */
+  private static List<String> namesWithPrefix(final ListSchemaDetails list,
+    final String prefix) {
+    return names(list).stream().filter(n -> n.startsWith(prefix)).toList();
   }
 
   @Test
@@ -173,8 +189,10 @@
     assertTrue(all.indexOf("ListB") < all.indexOf("ListA"));
     final DatastoreSchemaType omit = new DatastoreSchemaType();
     omit.schemaType = "LISTTYPEX";
-    assertFalse(names(facade.listSchemasOmitType(omit)).contains("ListB"));
-    assertTrue(names(facade.listSchemasOmitType(omit)).contains("ListA"));
+    // One listing serves both checks.
+    final List<String> omitted = names(facade.listSchemasOmitType(omit));
+    assertFalse(omitted.contains("ListB"));
+    assertTrue(omitted.contains("ListA"));
     // The property holds a comma-separated list of types to omit. It is cleared in finally so
     // other tests see no omission.
     System.setProperty("schema.types.omission.list", "LISTTYPEY,OTHER");
@@ -226,6 +244,47 @@
   }
 
   @Test
+  public void listingAndSearchingManySchemas() throws Exception {
+    // Fifty schemas whose display names run the opposite way to their schema names, so the
+    // listing order can only come from the display names. Bulk049 ("Bulk item 000") lists first.
+    final int count = 50;
+    final List<String> expected = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      importSchema(String.format("Bulk%03d", i),
+        String.format("Bulk item %03d", count - 1 - i), "BULKTYPE");
+      expected.add(0, String.format("Bulk%03d", i));
+    }
+    try {
+      assertEquals(expected, namesWithPrefix(facade.listSchemas(), "Bulk"));
+
+      final DatastoreSchemaSearchKey search = new DatastoreSchemaSearchKey();
+      // Display names 010 to 019 belong to Bulk039 down to Bulk030, which sit at positions 10
+      // to 19 of the listing. Matching by display name and by schema name gives the same run.
+      search.schemaName = "bulk item 01";
+      assertEquals(expected.subList(10, 20),
+        names(facade.searchSchemas(search)));
+      search.schemaName = "bulk03";
+      assertEquals(expected.subList(10, 20),
+        names(facade.searchSchemas(search)));
+      search.schemaName = "";
+      search.schemaType = "bulktype";
+      assertEquals(expected, names(facade.searchSchemas(search)));
+
+      final DatastoreSchemaType omit = new DatastoreSchemaType();
+      omit.schemaType = "BULKTYPE";
+      assertTrue(
+        namesWithPrefix(facade.listSchemasOmitType(omit), "Bulk").isEmpty());
+    } finally {
+      // Later listings should not walk these schemas, and a rerun must be able to reuse the
+      // display names.
+      for (int i = 0; i < count; i++) {
+        facade.removeSchema(key(String.format("Bulk%03d", i)));
+      }
+    }
+    assertTrue(namesWithPrefix(facade.listSchemas(), "Bulk").isEmpty());
+  }
+
+  @Test
   public void domainHierarchyHoldsAllDomains() throws Exception {
     // The hierarchy holds domains from the test schemas as well as the base domains.
     final String xml = ClientDomainHierarchyFactory.newInstance().get().document;
